The onboarding screen tells us nothing at runtime. When someone says the form "does nothing", the device log doesn't show whether the form or the jump to home was chosen, which mode was submitted, or which errors were up. Worse, the forgot-password link and the external sign-in button ignore taps without a trace. Please make the screen's own steps readable in logcat: form or home, mode shown, errors present, submits, and taps that lead nowhere. Typing must not flood the log, and no email, password, user or error text may appear in it. What users see and what the view model receives stay the same.

The screen makes several decisions and records none of them. OnboardingScreen either composes the form or runs an effect that calls navigateToHome, and the form then keeps isLoginVisible and isPasswordVisible to itself. The mode only leaves the composable as the argument of Submit. Anyone looking at a device log after a confusing session has to guess which path was taken, and I want that path to be readable from the screen's own side.

The clearest gap is in the two controls that do nothing. The TextButton carrying forgot_password_link has an empty onClick, and the white button for external sign-in has an empty one too. A tap on either gives a ripple and then silence, which looks the same as a tap that was swallowed or a handler that failed. Connecting real flows is a separate feature that probably needs new events, so here I only make the dead end visible, as a warning.

The main thing to get right is where the logging calls sit. A bare Log call in a composable body runs on every recomposition, and since the form is driven by OnboardingState, each keystroke probably causes one. That would bury the useful lines. So everything that describes what is displayed goes inside a LaunchedEffect with a suitable key, and everything that describes a tap goes inside the click handler. LaunchedEffect is already how this file runs navigation once per user, so it fits the existing style.

For the branch in OnboardingScreen I put an effect keyed on Unit in the null case. It runs when that branch enters composition and stays quiet while the branch remains. If a user appears and later becomes null again, the branch is entered afresh and logs again, which is what I want. In the other branch I reuse the effect keyed on currentUser and log just before navigateToHome, so that if the callback throws, the log still shows that navigation was attempted.

With two effects in that function, the KDoc sentence saying that LaunchedEffect is keyed on currentUser becomes ambiguous, because the new one is keyed on Unit. I reword it to speak of the navigation effect. The file header also gains a short paragraph on what gets logged and what must stay out, since the next person to add a line here needs that rule.

The mode line hangs on isLoginVisible instead of on the toggle's click handler. The flag is held with plain remember, so when the activity is recreated it starts at true again. A log call in the toggle handler would miss that reset, and a later submit in login mode would look inexplicable. Keyed on the flag, the effect writes a line on first display, after each switch, and after such a reset.

For errors I build a short summary naming the slots that are filled: form for otherError, email for emailError and password for passwordError, or none. The effect is keyed on that summary, so typing while the same slots stay filled writes nothing. I considered keying on the messages and logging them. The texts come from outside this function, though, and otherError in particular may repeat something the user typed, so I leave the wording out and keep only which slot is in use.

That choice has a cost. If a second attempt fails in the same slot and the error never clears in between, the summary does not change and the effect stays silent. The submit line covers much of this, because it repeats the summary as it stands at the moment of the tap. Two submits that both say an email error is on screen, with no change between them, tell that story well enough. Logging from the view model could say more, but that is its own concern.

Take a user who toggles to sign-up and taps the main button while an email error is up. Under the present lines the handler only calls onEvent with Submit(false), and the screen leaves no record. Under the new lines it first writes "Submit tapped in sign-up mode, errors on screen: email" and then makes the same onEvent call with Submit(false). Logging first keeps the tap ahead of anything the view model writes while handling the event synchronously.

Take a tap on the forgot-password link instead. Today the lambda is empty, so the result is nothing at all. With the change the tap writes a warning, "Forgot password link tapped, but no action is connected to it", and still does nothing else. The external sign-in button goes through the same small helper with its own name, so both warnings read alike and one search finds them. I use warning level for these two because they mark a gap in the app, and debug level for the ordinary steps.

The signatures of OnboardingScreen and OnboardingScreenContent stay as they are, so callers need no change; the only thing they can notice is the extra logcat output. The helpers and the tag are private to the file. The tag has sixteen characters, which is within the 23-character limit that older Android versions place on tags. One thing to check is whether any plain JVM tests compose this screen, because android.util.Log needs Robolectric or default return values there.

A test should pin down a few things. With an empty state, composing the content yields one mode line for login and one errors line saying none, and recomposing with a different email adds neither. Filling both emailError and passwordError gives "email, password", in that order. Tapping submit after a toggle must still deliver Submit(false) exactly once. Finally, with a recognisable email, password and error message in the state, none of those strings should turn up in the captured log.

@@ -6,9 +6,14 @@
  * two purely visual flags of its own: which mode is shown, and whether the password is unmasked.
  * The mode flag is passed along with Submit, so the view model learns whether to log in or sign up
  * only at submit time.
+ *
+ * Both composables write their own steps to logcat under ONBOARDING_SCREEN_TAG: form or home, the
+ * mode shown, which error slots are filled, submits, and taps on controls that have no action yet.
+ * Log lines never carry the email, the password, the user or the wording of an error.
  */
 package onboarding
 
+import android.util.Log
 import com.telrivan.mimera.R
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -58,10 +63,34 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import components.FormTextField
 
+// Shared by every log line in this file, so one logcat filter shows the whole screen.
+private const val ONBOARDING_SCREEN_TAG = "OnboardingScreen"
+
+/** Spells the form mode the same way in every log line. */
+private fun modeName(isLogin: Boolean): String = if (isLogin) "login" else "sign-up"
+
 /**
- * The view model comes from Hilt by default, and navigation is left to the caller. LaunchedEffect
- * is keyed on currentUser, so recomposing with the same user does not run navigateToHome again,
- * while a different non-null user restarts the effect.
+ * Names the error slots that are filled, for example "email, password", or "none". Only the slot
+ * names are used, because the messages themselves may repeat something the user typed.
+ */
+private fun describeShownErrors(state: OnboardingState): String {
+    val shown = listOfNotNull(
+        state.otherError?.let { "form" },
+        state.emailError?.let { "email" },
+        state.passwordError?.let { "password" }
+    )
+    return if (shown.isEmpty()) "none" else shown.joinToString()
+}
+
+/** Warns about a tap on a control that is on screen but does nothing yet. */
+private fun logUnconnectedTap(control: String) {
+    Log.w(ONBOARDING_SCREEN_TAG, "$control tapped, but no action is connected to it")
+}
+
+/**
+ * The view model comes from Hilt by default, and navigation is left to the caller. The navigation
+ * effect is keyed on currentUser, so recomposing with the same user does not run navigateToHome
+ * again, while a different non-null user restarts the effect.
  */
 @Composable
 fun OnboardingScreen(viewModel: OnboardingViewModel = hiltViewModel(), navigateToHome: () -> Unit) {
@@ -71,6 +100,11 @@
     // Null means no one is signed in, so the form is shown. Otherwise navigateToHome is called
     // once for each user that appears.
     if (currentUser == null) {
+        // Logged from an effect, so it is written once each time this branch is entered and not
+        // on every recomposition.
+        LaunchedEffect(Unit) {
+            Log.d(ONBOARDING_SCREEN_TAG, "No current user, showing the form")
+        }
         // Continue with composable
         OnboardingScreenContent(
             onboardingState = viewModel.state,
@@ -79,7 +113,10 @@
 
     } else {
         // Navigate to home.
-        LaunchedEffect(currentUser) { navigateToHome() }
+        LaunchedEffect(currentUser) {
+            Log.d(ONBOARDING_SCREEN_TAG, "Current user present, navigating to home")
+            navigateToHome()
+        }
     }
 }
 
@@ -99,6 +136,16 @@
     var isLoginVisible by remember { mutableStateOf(true) }
     // Starts masked. It controls both the trailing icon and the field's visual transformation.
     var isPasswordVisible by remember { mutableStateOf(false) }
+    // Keyed on the flag rather than logged in the toggle's onClick, so a reset to login after a
+    // configuration change leaves a line too.
+    LaunchedEffect(isLoginVisible) {
+        Log.d(ONBOARDING_SCREEN_TAG, "Showing the ${modeName(isLoginVisible)} form")
+    }
+    // Keyed on the summary, so typing logs nothing while the same error slots stay filled.
+    val shownErrors = describeShownErrors(onboardingState)
+    LaunchedEffect(shownErrors) {
+        Log.d(ONBOARDING_SCREEN_TAG, "Errors on screen: $shownErrors")
+    }
     Surface(modifier = Modifier) {
         Column (
             modifier = Modifier
@@ -198,7 +245,8 @@
             // Only shown in login mode. In sign-up mode it is removed entirely rather than hidden,
             // so the submit button moves up.
             if(isLoginVisible) {
-                TextButton(onClick = { }, modifier = Modifier
+                // No reset flow is connected yet, so the tap is only logged.
+                TextButton(onClick = { logUnconnectedTap("Forgot password link") }, modifier = Modifier
                     .align(Alignment.End)) {
                     Text(text = stringResource(R.string.forgot_password_link))
                 }
@@ -207,7 +255,15 @@
             // Submit(true) requests a login and Submit(false) requests a sign-up, matching
             // whichever mode is on screen when the button is tapped.
             Button(
-                onClick = { onEvent(OnboardingEvent.Submit(isLoginVisible)) },
+                onClick = {
+                    // Logged first, so the tap comes before anything the view model logs while
+                    // handling the event.
+                    Log.d(
+                        ONBOARDING_SCREEN_TAG,
+                        "Submit tapped in ${modeName(isLoginVisible)} mode, errors on screen: $shownErrors"
+                    )
+                    onEvent(OnboardingEvent.Submit(isLoginVisible))
+                },
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
@@ -246,6 +302,8 @@
             // 1dp outline border, so it looks distinct from the primary submit button above it.
             Button(
                 onClick = {
+                    // No external sign-in flow is connected yet, so the tap is only logged.
+                    logUnconnectedTap("External sign-in button")
                 },
                 modifier = Modifier
                     .padding(top = 16.dp)
